In the chat member list, ordinary users and people who have not joined yet get a visible status line even when their description is blank. The row then carries an empty line under the name, while members with an invalid or missing role correctly have theirs hidden. The status line should appear only when it has something to say, whatever the member's role. Admin, excluded and invited members must keep their present texts, including the bare label when the description is blank. Recycled rows must always show the right state for the member they now hold.

The status line of a row is decided in bind, by a when over item.role, and each branch except the InvalidId and null one does two jobs there: it writes statusView.text and it calls statusView.setVisible with a literal. Five of the branches pass true and the InvalidId and null branch passes false. So visibility depends on the role alone and never on the text that was just written.

For Admin, Excluded and PendingUser that does no harm. Each checks item.description.isBlank() and falls back to its own label, so there is always something to read. User and NotJoinedUser have no label to fall back on. They copy item.description straight into the view and then show it, blank or not. The comment in the User branch even says so: the description is used as it is, even when blank. That is the cause of the empty line.

Take a User whose description is the empty string. Today statusView.text becomes "" and setVisible(true) follows, so the row has a status view that is on and holds nothing. A NotJoinedUser with a description of two spaces ends the same way. With visibility taken from the text, both give a status for which isNotBlank() is false, and the line is hidden just as it already is for an InvalidId member.

The smallest remedy would be to replace true with item.description.isNotBlank() in those two branches. It works, but it leaves six separate visibility decisions, and the next role without a label can bring the same fault back. I prefer to let the when do one thing, pick the text, and to derive the visibility from that text once after it. The rule "no text, no line" then holds for every role without anyone having to remember it.

Turning the when into an expression means each branch has to yield a value. The three labelled roles currently carry the same block apart from the label: blank gives the label, anything else goes through group_member_desc2 with the label first and the description second. Repeating that three times as branch values would bury the simple shape I am after, so I move it into one private function in the holder that takes the label and the member. It keeps String.format and the same resource, so the formatted texts come out as before.

An Admin shows that nothing shifts there. With a blank description the present code writes adminLabel and shows it; the new code yields adminLabel, which has visible text, and shows it. With the description "on holiday" both versions format group_member_desc2 with adminLabel and "on holiday". Excluded and PendingUser follow the same path with excludedLabel and invitedLabel.

InvalidId and null need a value too, and I give them an empty string. The line stays hidden because an empty string is blank. One small thing differs: today the old text of a recycled holder stays in the hidden view, whereas now it is cleared. Nobody sees that on screen, and it is slightly cleaner, since a hidden view no longer carries another member's status. The comment on that branch talks about the old text staying, so it has to change with it.

Recycling is the case that could go wrong if visibility were set only sometimes. A holder that last showed a User with no description will now be hidden, and it may next be bound to a PendingUser. Because the text and the visibility are both assigned after the when, on every bind and for every role, that holder gets invitedLabel and becomes visible again. The reverse order works as well: a visible Admin row reused for a User with a blank description is switched off.

I choose isNotBlank rather than isNotEmpty on purpose. The labelled roles already treat a description made only of whitespace as no description, through isBlank. Using the looser test for the final decision would leave a line of spaces on screen for a User while an Admin with the same description is treated as having none. A description that does contain text is passed through untouched; I do not trim it, since that would alter what members see today.

As an expression the when must be exhaustive. The existing comment states that handling null makes it cover every case, and the branches stay the same set, so I add no else. That is useful in itself: a role introduced later should fail to compile here until someone decides what its status is, instead of silently getting an empty one.

How the hidden line affects the layout depends on setVisible, which probably collapses the view rather than just making it transparent; that is worth checking. Either way, these rows end up in the same state as InvalidId rows, which already use that call with false. The adapter is still built as MemberListAdapter(onMemberClick), and the click listener set after the status is not involved, so nothing changes for the code that creates or holds the adapter.

A test should bind a holder to one member per role, with an empty, a whitespace-only and a real description, and check both the text and the visibility of the status view. The important expectations are that User and NotJoinedUser are hidden for the first two and visible for the third, and that Admin, Excluded and PendingUser are always visible, with the bare label for the first two. Another should reuse one holder, going from a User without a description to a PendingUser and back, because a single bind on a fresh view would not catch visibility left over from the previous member.

@@ -2,8 +2,8 @@
  * Renders chat members in a RecyclerView, one member_item row per Member, and lets the inherited
  * ListAdapter diff rows through MemberDiffCallback. onCreateViewHolder inflates a row and gives it
  * the listener. onBindViewHolder passes the current item to the holder's bind, which fills the
- * avatar, the name and a status line chosen by the member's role. Tapping a row reports that
- * member's id back through the listener given to the adapter.
+ * avatar, the name and a status line chosen by the member's role, hidden when it would be blank.
+ * Tapping a row reports that member's id back through the listener given to the adapter.
  */
 package chat.members.presenter
 
@@ -46,70 +46,56 @@
         val excludedLabel: String = itemView.context.getString(R.string.excluded)
         val invitedLabel = itemView.context.getString(R.string.invited)
 
+        /**
+         * A blank description gives the bare label. Otherwise group_member_desc2 gets the label as
+         * its first argument and the description as its second.
+         */
+        private fun labelledStatus(label: String, item: Member): String {
+            return when {
+                item.description.isBlank() -> label
+                else -> String.format(
+                    itemView.context.getString(R.string.group_member_desc2),
+                    label,
+                    item.description
+                )
+            }
+        }
+
         fun bind(item: Member){
             // Clipping to the outline makes the bitmap follow the view's outline shape, such as a
             // rounded background.
             avatarView.setClipToOutline(true)
             avatarView.setImageBitmap(item.image)
             nameView.text = item.name
-            // Every branch that shows the status sets visibility back to true. A recycled holder
-            // may last have been bound to an InvalidId or null member, which hides the status.
-            when(item.role){
+            // The branches only pick the text. Whether the status is shown follows from that text
+            // after the when, so no role can leave a blank line in the row.
+            val status = when(item.role){
                 ChatMemberRole.Admin -> {
-                    // A blank description gives the bare label. Otherwise group_member_desc2 gets
-                    // the label as its first argument and the description as its second.
-                    var status = when{
-                        item.description.isBlank() -> adminLabel
-                        else  -> {
-                            String.format(
-                                itemView.context.getString(R.string.group_member_desc2),
-                                adminLabel,
-                                item.description
-                            )
-                        }
-                    }
-                    statusView.text = status
-                    statusView.setVisible(true)
+                    labelledStatus(adminLabel, item)
                 }
                 ChatMemberRole.User -> {
-                    // Users get the description as it is, even when blank, with no role label.
-                    statusView.text = item.description
-                    statusView.setVisible(true)
+                    // Users get the description as it is, with no role label.
+                    item.description
                 }
                 ChatMemberRole.Excluded -> {
-                    var status = when {
-                        item.description.isBlank() -> excludedLabel
-                        else -> String.format(
-                            itemView.context.getString(R.string.group_member_desc2),
-                            excludedLabel,
-                            item.description
-                        )
-                    }
-                    statusView.text = status
-                    statusView.setVisible(true)
+                    labelledStatus(excludedLabel, item)
                 }
                 ChatMemberRole.PendingUser -> {
-                    var status = when{
-                        item.description.isBlank() -> invitedLabel
-                        else -> String.format(
-                            itemView.context.getString(R.string.group_member_desc2),
-                            invitedLabel,
-                            item.description
-                        )
-                    }
-                    statusView.text = status
-                    statusView.setVisible(true)
+                    labelledStatus(invitedLabel, item)
                 }
-                // Handling null here makes the when cover every case. The old text stays in the
-                // view but is hidden.
+                // Handling null here makes the when cover every case. The empty text keeps the
+                // status hidden.
                 ChatMemberRole.InvalidId, null -> {
-                    statusView.setVisible(false)
+                    ""
                 }
                 ChatMemberRole.NotJoinedUser -> {
-                    statusView.text = item.description
-                    statusView.setVisible(true)
+                    item.description
                 }
             }
+            // Both are set on every bind, because a recycled holder may last have shown a member
+            // whose status was hidden.
+            statusView.text = status
+            statusView.setVisible(status.isNotBlank())
             // The listener is set again on every bind so it captures this row's current item id,
             // not the id of an earlier member the holder showed.
             itemView.setOnClickListener {
